A key hung on a wall holder looks frozen: it sits at one fixed angle forever, so the holder reads as part of the wall. Give the hanging item a slight, smooth sideways sway, with neighbouring holders out of step, so that it looks loosely hung.

At present a non-empty holder pushes the pose, moves it by the constant offset 0.0, 0.08, 0.46 and goes straight on to choosing how to draw the item. Nothing in that placement depends on time, so a key ring looks the same at game time 0, 20 or 60. The item needs one extra rotation that varies with time, applied where it is hung.

I put the rotation directly after that translate, so the pivot is the hanging point and not the block centre; rotating before it would swing the item in an arc around the middle of the block. The axis is Z, which in the turned frame runs straight out of the wall, so the item moves along the wall and does not tip into it. Doing it before the item type is tested covers every kind of item the holder draws with one piece of code. The constructor keeps its signature, which matters because ClientSetup registers the renderer through a constructor reference.

The angle is a sine with an amplitude of 3 degrees over 80 ticks. With a position phase of 0 and no partial tick, game time 20 gives 3 degrees and game time 60 gives -3, where today both give no rotation. Adding partialTicks keeps the motion smooth between ticks. I reduce the game time modulo the period while it is still a long, because a large world age turned into a float would lose the fraction and make the sway stutter. The wrap is seamless: 79 plus a full partial tick reaches 80, where the sine is back at zero, just as at tick 0.

The phase comes from the block position, so two holders side by side along X are 23 ticks apart. floorMod keeps the result in range for negative coordinates. A block entity without a level has no clock, so its item simply hangs straight as now. A test of the angle should pin the peaks at ticks 20 and 60, the wrap at 80, and a negative position; how pleasant 3 degrees looks still has to be judged in game.

@@ -23,6 +23,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class KeyHolderRenderer implements BlockEntityRenderer<KeyHolderBlockEntity> {
+
+    // Largest angle the hanging item swings to either side of straight down.
+    private static final float SWAY_DEGREES = 3.0f;
+    // Length of one full swing, there and back.
+    private static final int SWAY_PERIOD_TICKS = 80;
 
     public KeyHolderRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -72,6 +77,19 @@
             // Hang the item
             poseStack.translate(0.0, 0.08, 0.46);
 
+            // Sway around the hanging point. Z runs out of the wall in the turned frame, so the
+            // item swings along the wall and not into it.
+            var level = be.getLevel();
+            if (level != null) {
+                // The position shifts the phase so that neighbouring holders do not swing in step.
+                var pos = be.getBlockPos();
+                int phase = pos.getX() * 23 + pos.getY() * 31 + pos.getZ() * 37;
+                // Wrap before converting to float, which is too coarse for the time of an old world.
+                float ticks = Math.floorMod(level.getGameTime() + phase, SWAY_PERIOD_TICKS) + partialTicks;
+                float angle = SWAY_DEGREES * (float) Math.sin(ticks * 2.0 * Math.PI / SWAY_PERIOD_TICKS);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
+            }
+
             // Use the Geometric 3D API for the hanging holder item
             if (item.getItem() == ModItems.KEY_RING.get()) {
                 // The key ring receives the whole buffer source, while the single key draws into
